The imaginary machines currency can only reveal what a gain is really worth by applying it. The cap may swallow part of an amount, and only the part that survives counts towards the best-reality record, but code that wants to show this beforehand has to repeat the cap and record rules itself. Make it possible to ask, without changing any player data, how much of a given gain would be credited after the cap and whether it would set a new best-reality record. The answers must always agree with what adding that amount does. Setting and adding must keep their present results.

The currency offers a read of the stored amount and two ways to change it. Everything interesting about a gain happens inside those two updates: the target is limited by GainFormulas.imaginaryCap(), the old amount is subtracted from the limited target, the new amount is stored, and the difference is compared with the stored best-reality amount. A caller holding a prospective gain has no way to learn the credited part, or whether it beats the record, except by letting add run and change the player's state.

The need is easiest to see with numbers. Take a stored amount of 25, a gain of 10, a cap of 30 and a record of 4. Today add works out 35, limits it to 30, derives a difference of 5 and, since 4 is below 5, replaces the record. A display that wants to say "you will get 5, and it is a new best" beforehand has to copy all of that. If it shows the plain 10 instead, it is wrong whenever the cap bites.

I want two read-only questions on the currency itself: previewCappedGain, which returns the credited amount, and wouldSetBestReality, which returns the outcome of the record comparison. With the values above the first gives 5 and the second gives true, while the stored amount stays 25 and the record stays 4. With the record already at 5 the second gives false, because the comparison is strict and an equal gain does not replace the record in add either.

The promise that matters is agreement with add. If I wrote the preview as a separate calculation beside the existing ones, there would be a third copy of the cap rule and a third copy of the record comparison, and any later adjustment to one could leave the preview lying. So I pull the limiting step into limitToImaginaryCap and the comparison into beatsBestReality, both private, and let setValue, add and the new questions go through them. The storing steps stay where they are, in the same order.

An alternative is to have add hand back the credited amount. That does not answer the question in time, since the state has already changed, and add returns this for chaining, which I do not want to disturb. Taking only a plain amount as input is also deliberate: a caller thinking about a reality has a gain in hand, not a target total, so the preview mirrors add and not setValue.

Null handling needs a little care when the limiting step moves. In setValue the getClass calls exist to throw NullPointerException on a null value or cap, the value being checked before the cap is fetched. The helper keeps that order: it checks the amount, then fetches the cap and checks it, and the comment explaining the idiom moves along with the calls. In add the check on value stays ahead of the sum, and the preview makes the same check first. The companion local was only fetched and null-checked, never used for the calculation, so I do not carry it into the helper.

One case deserves a documented answer. If the stored amount is above the cap, add lowers it: with 40 stored, a cap of 30 and a gain of 5, the target becomes 30 and the difference is -10. The preview therefore returns -10 as well. Clamping it at zero would look friendlier, but it would contradict what add then does, so I keep the honest figure and say so in the method's comment. Whether the cap can really fall below a stored amount in play is something I would still have to check.

The overview comment at the top describes reading, setting and adding, so it gains a sentence on previewing. The two new methods are public and nothing has to call them yet; a screen that announces the expected reality reward is probably the first user. I give them specific names to keep the chance of a clash with inherited methods small.

Tests should pin the agreement first: for gains under, exactly at and over the cap, compare the preview with the change in getValue() after add, and compare wouldSetBestReality with whether the record was replaced. They should also confirm that asking leaves the stored amount, the maximum, the record and its glyphs untouched, that a gain equal to the record answers false, and that the above-cap case gives the negative figure. For setValue, an old amount of 10, a value of 50 and a cap of 30 must still store 30 and compare a gain of 20.

@@ -2,7 +2,9 @@
  * Exposes the player's imaginary machines as a numeric currency. Reading returns the stored
  * amount. Setting or adding caps the new amount at the imaginary cap, stores it and passes it to
  * the maximum's clampMin. If the gain exceeds the best-reality record, the record is updated along
- * with a glyph snapshot. Both update paths run these steps in the same order.
+ * with a glyph snapshot. Both update paths run these steps in the same order. A gain can also be
+ * previewed without storing anything: how much of it the cap lets through, and whether that part
+ * would set the best-reality record.
  */
 package unnamed;
 
@@ -22,6 +24,37 @@
     }
 
     /**
+     * Returns the gain that add(value) would credit once the cap is applied, storing nothing. For
+     * example, current 25, value 10 and cap 30 give 5. The result is negative when the stored
+     * amount is above the cap, because add would then lower it.
+     */
+    public final BigDouble previewCappedGain(BigDouble value) {
+        value.getClass();
+        return limitToImaginaryCap(getValue().Add(value)).Subtract(getValue());
+    }
+
+    /**
+     * Tells whether add(value) would replace the best-reality record, storing nothing. A gain
+     * equal to the record does not replace it.
+     */
+    public final boolean wouldSetBestReality(BigDouble value) {
+        return beatsBestReality(previewCappedGain(value));
+    }
+
+    private BigDouble limitToImaginaryCap(BigDouble amount) {
+        // These getClass calls act as null checks; a null amount or cap throws
+        // NullPointerException here.
+        amount.getClass();
+        BigDouble cap = GainFormulas.imaginaryCap();
+        cap.getClass();
+        return amount.min(cap);
+    }
+
+    private boolean beatsBestReality(BigDouble gain) {
+        return Player.instance.getRecords().getBestReality().getImaginaryMachines().compareTo(gain) < 0;
+    }
+
+    /**
      * Caps the new value, then takes its difference from the old amount before storing it, because
      * that difference is what gets compared with the best-reality record. For example, old 10,
      * value 50 and cap 30 store 30 with a gain of 20.
@@ -29,20 +62,13 @@
     @Override
     public final void setValue(Object o) {
         BigDouble value = (BigDouble) o;
-        // These getClass calls act as null checks; a null value or cap throws NullPointerException
-        // here.
-        value.getClass();
-        BigDoubleCompanion companion = BigDouble.Companion;
-        BigDouble bigDouble = GainFormulas.imaginaryCap();
-        companion.getClass();
-        bigDouble.getClass();
-        BigDouble min = value.min(bigDouble);
+        BigDouble min = limitToImaginaryCap(value);
         BigDouble subtract = min.Subtract(Player.instance.getReality().getImaginaryMachines());
         Player.instance.getReality().setImaginaryMachines(min);
         Player.instance.getReality().getMaxImaginaryMachines().clampMin(min);
         // When the gain beats the stored best-reality amount, the record takes the gain together
         // with the currently equippable glyphs in sorted order.
-        if (Player.instance.getRecords().getBestReality().getImaginaryMachines().compareTo(subtract) < 0) {
+        if (beatsBestReality(subtract)) {
             Player.instance.getRecords().getBestReality().setImaginaryMachines(subtract);
             Player.BestReality bestReality = Player.instance.getRecords().getBestReality();
             Glyphs glyphs = Glyphs.instance;
@@ -58,17 +84,11 @@
     @Override
     public final Currency add(BigDouble value) {
         value.getClass();
-        BigDoubleCompanion companion = BigDouble.Companion;
-        BigDouble Add = getValue().Add(value);
-        BigDouble bigDouble = GainFormulas.imaginaryCap();
-        companion.getClass();
-        Add.getClass();
-        bigDouble.getClass();
-        BigDouble min = Add.min(bigDouble);
+        BigDouble min = limitToImaginaryCap(getValue().Add(value));
         BigDouble subtract = min.Subtract(getValue());
         Player.instance.getReality().setImaginaryMachines(min);
         Player.instance.getReality().getMaxImaginaryMachines().clampMin(min);
-        if (Player.instance.getRecords().getBestReality().getImaginaryMachines().compareTo(subtract) < 0) {
+        if (beatsBestReality(subtract)) {
             Player.instance.getRecords().getBestReality().setImaginaryMachines(subtract);
             Player.BestReality bestReality = Player.instance.getRecords().getBestReality();
             Glyphs glyphs = Glyphs.instance;
